When pairing an EnergyLink fails, the only sign is a short toast. Once it fades, the pair entry on the setup screen looks exactly as it did before the attempt: blank for a device without an address, or just the old address for one that already has it. Users who look away cannot tell that pairing was tried and failed.

Keep the failure readable in the pair entry until a later attempt succeeds or the screen is given another device. An address the device already has must stay readable alongside it. The toasts stay as they are.

The pair entry's summary is computed in refreshSummaries from a single input, the device address. A null or empty address gives an empty string, and anything else gives the pref_energylink_paired text with the address filled in. The outcome of a pairing attempt plays no part in it. When an attempt fails, onCodeResult shows a toast with pref_energylink_pair_failed for Toast.LENGTH_SHORT, then calls populateScreen and hides the progress dialog. After that, nothing on the screen reflects the failure.

The cause is that the failure is never stored. The result is a parameter of onCodeResult and is gone when the method returns, so anything that redraws the summary later has only the address to go on. The presenter therefore needs to remember one fact: whether the last finished attempt for this device failed. A private boolean, pairingFailed, beside codeTask is enough. It starts as false, so a screen where nobody has tried to pair looks as it does today.

The tempting shortcut is to set the failure text on pairPreference directly where the toast is shown. That does not hold, because populateScreen runs immediately afterwards and refreshSummaries sets the summary again from the address. Setting it after the rebuild would survive only until the next refresh, and I know that changing the secondary value calls refreshSummaries too. With the state in the presenter and the text derived from it on every refresh, the message survives any number of rebuilds.

I set the flag just before populateScreen in onCodeResult, as result != TaskResult.Success. The order matters, since the rebuild has to see the new value. One assignment covers both directions: a failure sets it and a later success clears it. Treating everything other than Success as a failure is the plain reading of the result. A cancelled request probably also arrives here with some other result, and it would then count as failed; whether that is how the task reports cancellation still has to be checked.

For the text I move the summary into a small helper, buildPairSummary, because there are now four combinations and a nested conditional inside the setSummary call would be hard to read. It reuses pref_energylink_pair_failed, so no new string needs translating and the entry says the same as the toast. If a device already has an address and a new attempt fails, replacing the address with the failure would suggest that the old pairing is gone. I show the address first and the failure on the next line. The summary view probably allows several lines, but that deserves a look on a device.

Take a device with an empty address whose attempt fails. Today the summary is "" after the rebuild; with the flag set it is the pref_energylink_pair_failed text. Take a device with address "1234" whose new attempt fails. Today the summary is the paired text for 1234 and nothing else; afterwards it is that same text, a line break, and the failure text. If the next attempt succeeds, the flag goes back to false and only the paired text for the current address remains.

The flag must not leak from one device to another, so setDevice clears it. It does so even if the same parcel is handed in again, which is simple and errs towards showing nothing stale. The settings fragment sets its parcel before populating the screen, so it starts clean. The flag is not saved anywhere, so a new presenter starts without it, which seems right for a hint about a recent attempt. The add fragment judges pairing by the device address, and that check is unaffected because the failure never touches the device.

A test should pin the four combinations of address and last result, with the exact empty string when neither applies. It should also check that a failure is still shown after a further refreshSummaries and a further populateScreen, that a success following a failure removes it, and that setDevice followed by populateScreen shows no failure from the previous device.

@@ -42,6 +42,11 @@
 	 * is null, and onCodeResult clears it.
 	 */
 	CodeTask codeTask = null;
+	/**
+	 * True when the last finished pairing attempt for the current device did not succeed. It is
+	 * kept here and not in the preference, because every rebuild replaces the preferences.
+	 */
+	private boolean pairingFailed = false;
 	private ProgressDialog progressDialog = null;
     private DeviceUpdateListener listener;
     private PreferenceCategory s1Category;
@@ -70,6 +75,8 @@
 
 	public final void setDevice(DeviceParcel device) {
 		this.device = device;
+		// A failed attempt belongs to the device it was made for.
+		this.pairingFailed = false;
 	}
 
 	public final void populateScreen() {
@@ -157,6 +164,8 @@
 					app.getString(R.string.pref_energylink_pair_failed),
 					Toast.LENGTH_SHORT).show();
 		}
+		// Set before the rebuild, so that the pair summary already reflects this result.
+		pairingFailed = result != TaskResult.Success;
 		populateScreen();
 		showProgress(null, null);
 	}
@@ -180,11 +189,7 @@
 			s2Value.setSummary(Integer.toString(device.getScale()));
 		}
 
-		// A null or empty address gives an empty summary.
-		pairPreference
-				.setSummary(TextUtils.isEmpty(device.getAddress()) ? ""
-						: fragment.getString(R.string.pref_energylink_paired,
-								device.getAddress()));
+		pairPreference.setSummary(buildPairSummary());
 
 		
 		// Without an override, the watt-peak summary is left as it was.
@@ -212,6 +217,28 @@
 		{
 		    listener.onDeviceUpdated();
 		}
+	}
+
+	/**
+	 * Returns the paired text when the device has an address, and the failure text when the last
+	 * pairing attempt failed. When both apply the failure goes on a line below the address; when
+	 * neither applies the summary is empty.
+	 */
+	private String buildPairSummary()
+	{
+		String paired = TextUtils.isEmpty(device.getAddress()) ? ""
+				: fragment.getString(R.string.pref_energylink_paired,
+						device.getAddress());
+		if (!pairingFailed) {
+			return paired;
+		}
+
+		String failed = app.getString(R.string.pref_energylink_pair_failed);
+		if (TextUtils.isEmpty(paired)) {
+			return failed;
+		}
+		// The device keeps its earlier address when a new attempt fails, so both are shown.
+		return paired + "\n" + failed;
 	}
 
 	/**
